When a session-key query or a single-value query fails before it produces a cursor, the one-shot query behind it never gets its e() call, although the file's own description says that call follows every run. The three kinds of read also each carry their own copy of the open-and-close handling, which is how the gap went unnoticed. Please give all three one shared handling, so that one-shot queries always get e(), including when opening the query or closing the cursor fails. Results must stay the same, and the session list must keep its query for reuse.

The present call() is one switch on classId, and each branch does the same outer work by hand: it runs v8.k_2.Y against the store's database, enters a try, maps the rows, and closes the cursor in a finally. Case 1 and the default branch also call e() on the query in that finally. Case 0 leaves that out on purpose, because its query is kept across calls and only gets e() from finalize. So there are three copies of one routine with a single real difference in them.

The defect sits at the edge of those copies. In case 1 and in default, the cursor is obtained before the try opens. If v8.k_2.Y throws, control leaves call() without reaching the finally, and statement.e() is never run. The header comment promises that these cases call e() on the query after each call, and a call that fails while opening the cursor breaks that promise. The comment beside the call only covers mapping that throws, which matches what the code does but leaves this hole open.

There is a second, smaller hole in the same finally blocks. They run cursor.close() first and statement.e() second, with nothing between them, so an exception from close() skips the e() call as well. That is far less likely than a query failing to start, but it has the same cause: releasing the query hangs on an earlier step having gone well. I want the release to sit outside everything that can fail, not behind it.

A failing open is not far-fetched. One caller runs this class with classId 2 through performCancellableTransaction, with a CancellationSignal, and casts the result to a nullable Long. Whatever makes that read fail, be it a database error or something around the transaction, the query object has been built for that single run. Nothing in call() gives it a second chance at e(), and I infer from the header that finalize does not do so for this kind either.

The narrow fix would be to move the Y call inside the try in two branches, declare the cursor as null beforehand and test it in the finally. That works, but it makes two of the three copies longer and leaves the next reader to compare them again. Since the branches differ only in how they read rows and in whether e() is called, I prefer to have one place that opens the cursor, one that closes it and one that decides on e(), with the switch reduced to mapping.

A try-with-resources statement with a finally clause says exactly that. Cursor is closeable, and its close() is already called here in a method that declares no checked exception, so no throws clause is needed. Java closes the resource before it enters the finally clause, so the order stays as it is today: cursor first, then e(). If the resource expression itself throws, there is no cursor to close and the finally clause still runs, which is the very case that is missed now.

The finally clause has to respect the difference between the kinds. Calling e() for classId 0 would take away a query that later calls still need, so the clause checks that classId is not 0 before it calls e(). I write it as "not 0" and not as a list of 1 and 2, because the switch treats every other value as the single-value read and the release has to cover the same set. The comment there says where case 0 gets its release instead.

Take classId 2 with a query whose first column holds 42. Today the default branch opens the cursor, stores Long 42 in value, returns it, closes the cursor and calls e(). Under the new lines the default branch returns Long 42 directly, the cursor closes, and then e() runs. With no row, or a SQL NULL in that column, both give null. Now let v8.k_2.Y throw: today the exception leaves with e() never called, while the new lines call e() once and let the same exception go on to the caller.

Take classId 1 with two rows, (7, 1000) and (8, 2000). Both forms build a list sized from getCount and hold two SessionKey objects in cursor order, since the loop and the positional reads stay as they are. An empty result is still an empty list. For classId 0 the list is built the same way, and a failure to open the cursor still leaves its query alone, as it does now, because the check on classId keeps e() out of that path.

One difference in exceptions deserves a mention. If mapping throws and close() then throws too, the exception from close() replaces the first one today. With try-with-resources the mapping exception reaches the caller and the one from close() is attached to it as suppressed. That is the more useful of the two, because the mapping failure is the cause, and it only shows when both steps fail. I accept it and would not write extra code to imitate the old result.

Some small things follow from the shared opening. The local AppDatabase_Impl variables go away, so the import has no use left here and should go too. The lists can be declared with their element types at the point where they are built. The note about SessionEntity throwing says that finally closes the cursor, which would point at the wrong construct, so it should just say the cursor is still closed. The header must also describe the single opening and the failure case.

A test should use a stand-in query and count e() calls. For classId 1 and 2 it should see exactly one call after a normal run, after a mapping failure, after an open failure and after a close() that throws; for classId 0 it should see none from call() in all of these. It should also pin the values above and the closing order. One thing still has to be checked: that no caller calls e() itself when a one-shot read fails, which is probably so, since it would already be a double call after any mapping failure.

@@ -1,15 +1,13 @@
 /*
  * Runs one of three read queries against the SessionStore's database, chosen by classId. Case 0
  * maps every row to a SessionEntity, and case 1 maps each row's first two columns to a SessionKey.
- * Any other value returns the first row's first column as a Long, or null. Each branch closes its
- * cursor in finally. Cases 1 and default call e() on the query after each call, while case 0 calls
- * it in finalize.
+ * Any other value returns the first row's first column as a Long, or null. The cursor is opened and
+ * closed in one place for all three. Cases 1 and default call e() on the query after each call, even
+ * when the query fails to open, while case 0 calls it in finalize.
  */
 package app.download.model;
 
 import android.database.Cursor;
-
-import app.cyvarix.data.AppDatabase_Impl;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -27,11 +25,10 @@
 
     @Override
     public final Object call() {
-        switch (this.classId) {
-            case 0: {
-                Cursor cursor = v8.k_2.Y(this.store.database, this.query, false);
-                ArrayList list;
-                try {
+        // The cursor closes before the finally block below runs, whichever branch reads it.
+        try (Cursor cursor = v8.k_2.Y(this.store.database, this.query, false)) {
+            switch (this.classId) {
+                case 0: {
                     // Columns are looked up by name once before the loop, so column order in the
                     // query does not matter here, unlike case 1.
                     int idIndex = v8.c_2.A(cursor, "id");
@@ -46,54 +43,37 @@
                     int markersIndex = v8.c_2.A(cursor, "markers");
                     // getCount sizes the list up front; an empty result gives an empty list, never
                     // null.
-                    list = new ArrayList<>(cursor.getCount());
+                    ArrayList<SessionEntity> list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // samples and markers must come back non-null, or the SessionEntity
-                        // constructor throws; finally still closes the cursor.
+                        // constructor throws; the cursor is still closed.
                         list.add(new SessionEntity(cursor.getLong(idIndex), cursor.getLong(startedAtIndex), cursor.getLong(endedAtIndex), cursor.getLong(totalBytesIndex), cursor.getInt(filesCompletedIndex), cursor.getInt(filesFailedIndex), cursor.getLong(peakSpeedIndex), cursor.getLong(avgSpeedIndex), cursor.getString(samplesIndex), cursor.getString(markersIndex)));
                     }
-                } finally {
-                    cursor.close();
+                    return list;
                 }
-                return list;
-            }
-            case 1: {
-                AppDatabase_Impl database = this.store.database;
-                U3.v_2 statement = this.query;
-                Cursor cursor = v8.k_2.Y(database, statement, false);
-                ArrayList list;
-                try {
-                    list = new ArrayList<>(cursor.getCount());
+                case 1: {
+                    ArrayList<SessionKey> list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Reads by position: column 0 becomes id and column 1 becomes startedAt,
                         // so the query must select them in that order.
                         list.add(new SessionKey(cursor.getLong(0), cursor.getLong(1)));
                     }
-                } finally {
-                    cursor.close();
-                    // Runs after the cursor closes, even when mapping throws.
-                    statement.e();
+                    return list;
                 }
-                return list;
-            }
-            default: {
-                AppDatabase_Impl database = this.store.database;
-                U3.v_2 statement = this.query;
-                Cursor cursor = v8.k_2.Y(database, statement, false);
-                try {
-                    Object value;
+                default: {
                     // No row and a SQL NULL in the first column both give null; a stored value of
                     // 42 gives the Long 42.
                     if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        value = Long.valueOf(cursor.getLong(0));
-                    } else {
-                        value = null;
+                        return Long.valueOf(cursor.getLong(0));
                     }
-                    return value;
-                } finally {
-                    cursor.close();
-                    statement.e();
+                    return null;
                 }
+            }
+        } finally {
+            // Runs after the cursor closes, and also when opening, mapping or closing throws. Case 0
+            // still needs its query for later calls, so finalize releases that one.
+            if (this.classId != 0) {
+                this.query.e();
             }
         }
     }
